The home screen tests only shut down what they opened when everything goes well. In most of them a failed check skips the shutdown and leaves the home alive. The business context manager and the lifecycle manager are singletons, so a later test can then fail or pass on leftovers. The test for the page of all businesses protects only part of its body, and never shuts down the page it opens. Every activity a test opens should be shut down however the test ends, without hiding the original failure. All present checks must stay.

Each test in this class builds a home with Robolectric, works on it, and finishes with `controller.pause().stop().destroy()`. In three of the four tests that call is an ordinary statement near the end of the body, so it runs only if every assertion before it holds. An assertion error leaves the method at once, and the home stays resumed with nobody holding its controller any more.

That matters here more than in most tests because of what the checks read. `currentBusiness()` goes through `BusinessContextManager.getInstance()`, and the last check of the first test goes through `ActivityLifecycleManager.getInstance()`. Robolectric probably reuses its sandbox between tests with the same configuration, in which case static singletons outlive a single test. An undestroyed home is then not only wasted memory; it can be state the next test reads.

Take the tab test as an example. Suppose `assertNotNull` on the rebuilt page's view fails. By then the first tab has been selected again, so the current business is "guarana". Under the present lines the destroy call right after the assertion never runs. The next test that polls for "guarana" with `AppTestSupport.await` may find it straight away, left over from the old home, before its own home has loaded any tab. With the new lines the same failure is still reported, but the home goes through pause, stop and destroy before another test starts.

The drawer test has the same shape: if `isLeavedHome()` comes back false, `assertTrue` throws and the destroy call two statements further down is skipped. The first test has it too, where a toast not starting with "GPS enabled - " is enough to leave the home running. In both cases one real failure can turn into several confusing ones.

The fourth test does use a `finally`, but it starts late. The home is built first, then the test waits for "guarana", and only after that does the `try` open. If the wait times out, `assertTrue` throws outside the protected block and the home leaks exactly as in the others. The same test also builds an `AllBusinessActivity`, sets it up and keeps only the activity, not its controller. Nothing ever destroys that page, even when the test passes.

The obvious local fix is to copy the `try` and `finally` into all the tests and widen the existing one. I don't want that. It indents every body one more level and leaves the next person who writes a test to remember it again. It also has a quieter flaw: if the shutdown throws inside a `finally`, its exception replaces the assertion error that was on its way out, and the useful failure is lost. A JUnit `@After` method runs whether the test passed or failed, and JUnit reports a failure there alongside the one from the test.

So the test instance keeps the controllers of whatever it has open, and `closeActivities()` shuts them down. I use a stack rather than a single field because the fourth test has two activities. Pushing the home first and the page second means the page is closed first, which is the natural order since it sits over the home. JUnit makes a new instance of the class for each test, so the stack always starts empty and needs no reset.

The first test needs some care, because it destroys the home on purpose and then asserts that `isMainActivityRunning()` is false. That check has to stay inside the test, after a shutdown. It calls `closeActivities()` itself at that point, and the same method runs again afterwards as the `@After`. This is harmless: each controller is popped before it is closed, so the second call finds an empty stack and does nothing. Popping first also means a controller whose shutdown throws is not driven through its lifecycle a second time.

Opening the home goes through a small `openHome()` that builds, sets up, records and returns the activity. The four tests then share one way in, and a test cannot forget to record its controller. The controller is recorded only after `setup()` returns. If `setup()` itself throws, the half-started home is not shut down, just as today; calling pause on an activity that may never have resumed would probably only add a second, less helpful exception.

For the page of all businesses I keep its controller in the test and push it right after its own `setup()`. It doesn't merit a helper, since only one test opens it. Closing it is the one step the suite has not taken before, so the page's own pause, stop and destroy now run at the end of that test. The activity should cope with this, as any activity must, but it still has to be checked by running the test. The result code and result intent are read from the page before that, so the handover to the home is unaffected.

No check changes. In the fourth test the more icon is still clicked, `switchMenuByUrl` still gets its JSON object, the result is still handed to the home, and "99taxi" is still expected as the current business. Only the nesting goes away, together with the comment about the `finally` block, which would no longer be true. The wait for "guarana" keeps its place and is now covered like everything after it.

I don't add a test for the shutdown itself, since that would mean making a test fail deliberately. The `isMainActivityRunning()` assertion already pins down the part that matters: after `closeActivities()` the lifecycle manager no longer counts the home. To confirm the failure path by hand, it is enough to break an expectation in one test for a moment and see that only that test goes red.

@@ -27,6 +27,7 @@
 import com.didi.sdk.map.MapFragment;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +36,36 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The activities the running test has open, the one opened last on top.
+     */
+    private final Deque<ActivityController<?>> openActivities = new ArrayDeque<>();
+
+    /**
+     * Sets up a home that closeActivities shuts down, however the test ends.
+     */
+    private MainActivity openHome() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openActivities.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Runs after a failed test too, so that no home stays behind in the singletons the next test
+     * reads. A test may also call it itself; what is closed already is not closed again.
+     */
+    @After
+    public void closeActivities() {
+        while (!openActivities.isEmpty()) {
+            openActivities.pop().pause().stop().destroy();
+        }
+    }
 
     /**
      * Returns null while no business context is current, so a poll can call it before the tabs
@@ -56,8 +85,7 @@
 
     @Test
     public void theHomeShowsTheMapAndTheCurrentBusinessAndSwitchesBusinessOnALink() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        final MainActivity home = controller.get();
+        final MainActivity home = openHome();
 
         // The map is ready and the config's first tab is the current business, over the map.
         final MapFragment map = (MapFragment) home.getSupportFragmentManager().findFragmentById(R.id.map_fragment);
@@ -100,15 +128,14 @@
         // The provider change reaches the GPS state receiver, which reports through a toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("GPS enabled - "));
 
-        controller.pause().stop().destroy();
+        closeActivities();
         // After destroy, the lifecycle manager no longer counts the home as running.
         assertFalse(ActivityLifecycleManager.getInstance().isMainActivityRunning());
     }
 
     @Test
     public void aBusinessTabVisitedBeforeShowsItsPageAgain() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity home = controller.get();
+        MainActivity home = openHome();
         assertTrue(AppTestSupport.await(() -> "guarana".equals(currentBusiness())));
         // The indicator's first child holds the tab views, so child 1 is the second tab and child
         // 0 the first.
@@ -123,13 +150,11 @@
         assertEquals("guarana", currentBusiness());
         // The page rebuilt for the first tab must have a view again after the switch away.
         assertNotNull(((android.support.v4.app.Fragment) shownBusiness(home)).getView());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void theDrawerClosesOverThePageASideBarEntryOpens() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity home = controller.get();
+        MainActivity home = openHome();
         home.findViewById(R.id.title_bar_img_btn_left).performClick();
         AppTestSupport.drawFrames(home);
         HomeNavDrawerFragment drawer = (HomeNavDrawerFragment) home.getSupportFragmentManager()
@@ -147,33 +172,29 @@
         // The home records that a page was opened over it.
         assertTrue(home.isLeavedHome());
         assertFalse(drawer.isDrawerOpen());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void theBusinessPickedOnThePageOfAllBusinessesShowsOnTheHome() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity home = controller.get();
+        MainActivity home = openHome();
         assertTrue(AppTestSupport.await(() -> "guarana".equals(currentBusiness())));
 
-        // The finally block destroys the home even when an assertion fails.
-        try {
-            // The tab bar's more icon opens the page (toggle didi_passenger_allservice); it picks the taxi.
-            home.findViewById(R.id.iv_top_bar_tab_more).performClick();
-            // The more icon starts the page for a result; the shadow captures that start instead
-            // of running the page.
-            ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
-            AllBusinessActivity page = Robolectric.buildActivity(AllBusinessActivity.class, opened.intent).setup().get();
-            // The bridge method is called as the page's web content would call it, with a URL
-            // whose host names the business.
-            page.getFusionBridge().callNativeMethod("switchMenuByUrl", new JSONObject().put("url", "OneTravel://99taxi/entrance"), null);
-            // The page's result is handed back to the home by hand, since the captured start never
-            // returns one on its own.
-            shadowOf(home).receiveResult(opened.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("99taxi", currentBusiness());
-        } finally {
-            controller.pause().stop().destroy();
-        }
+        // The tab bar's more icon opens the page (toggle didi_passenger_allservice); it picks the taxi.
+        home.findViewById(R.id.iv_top_bar_tab_more).performClick();
+        // The more icon starts the page for a result; the shadow captures that start instead
+        // of running the page.
+        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        ActivityController<AllBusinessActivity> pageController =
+                Robolectric.buildActivity(AllBusinessActivity.class, opened.intent).setup();
+        openActivities.push(pageController);
+        AllBusinessActivity page = pageController.get();
+        // The bridge method is called as the page's web content would call it, with a URL
+        // whose host names the business.
+        page.getFusionBridge().callNativeMethod("switchMenuByUrl", new JSONObject().put("url", "OneTravel://99taxi/entrance"), null);
+        // The page's result is handed back to the home by hand, since the captured start never
+        // returns one on its own.
+        shadowOf(home).receiveResult(opened.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("99taxi", currentBusiness());
     }
 }
